The offline contacts list always shows every contact in the list it was given. Someone looking for one person in a long list has to scroll through all the letter sections. Let the screen narrow the rows by name through `filterByName(query)` on `OfflineContactsAdapter`. Every typed word should match the start of some word in the contact's name, ignoring case and word order, and the matched parts should be underlined. Letter headers and taps must stay correct for the narrowed rows. A blank query shows everyone, exactly as now. Connecting a search field is separate work.

Today `OfflineContactsAdapter` treats an adapter position and an index into `offlineContacts` as the same number. `getItemCount` returns `offlineContacts.size`, `getHeaderId` passes `position` straight to `getLetterIndex`, and both bind methods read `offlineContacts[position]`. So there is no way to show a subset of the contacts, and the letter headers are the only help in finding someone.

The need sits in the adapter because row count, header id, header text and row text must all agree on which contact a position means. If only one of them knew about a query, the row would show one person and the header another's letter. I therefore want one translation from adapter position to list index, and every position-based read has to go through it.

One alternative is for `OfflineContactsFragment` to build a smaller `AttendeeList` and a new adapter for each query. It already creates the adapter itself, so that is possible. However, the `cardRenderer` theme would be rebuilt with every keystroke and the holders would be thrown away. It would also depend on how `getLetterIndex` behaves on a partial list, which I would have to check. Keeping the full list and remembering the matching indices avoids both problems, because `getLetterIndex` is still asked about the same list as before.

The other obvious route is Android's `Filterable` with a `Filter`, which does its matching on a worker thread. The contacts are already in memory and the match is a short string search per name, so a thread brings little. It would also read `offlineContacts` and its contacts away from the main thread, and I do not know that they are safe for that. A plain method that runs on the main thread is easier to reason about, and `getItemCount` is correct as soon as it returns.

The state is small: `queryWords` holds the words of the query, and `matchingPositions` holds the list indices that match, in list order. I make `matchingPositions` nullable instead of filling it with every index when there is no query. With null, `getItemCount` still reads `offlineContacts.size` live and `listIndex` returns the position unchanged. Code that never calls `filterByName`, or that changes the list and then notifies the adapter, gets what it gets today.

For the match rule I prefer word starts over a plain substring search. A substring rule would make "an" match "Brandt", which is noise when looking for a person. `wordStartOf` finds an occurrence of the query word without regard to case, and accepts it only if it is at index 0 or the character before it is not a letter or digit. Otherwise it looks for the next occurrence. The loop condition `index > 0` ends the search both at the start of the name and when `indexOf` returns -1.

Take three contacts with the `sortName` values "Adams Ruth", "Baker Tom" and "Brown Ruth". At present `getItemCount` gives 3 and position 1 is always "Baker Tom". After `filterByName("ruth")`, `matchingPositions` is [0, 2] and `getItemCount` gives 2. Position 1 now translates to list index 2, so the row shows "Brown Ruth" with "Ruth" underlined. Its header id comes from `getLetterIndex(2)` and its header text is "B".

With the same contacts, "ru br" leaves only "Brown Ruth", because each word has to match but the order is free. The query "own" leaves nothing: it occurs in "Brown" at index 2, after the letter "r", and does not occur again. A query of spaces produces no words, so `matchingPositions` goes back to null and all three rows return.

The header text is `sortName[0]`, which throws on an empty name. Filtering can move a row to the top of its section that was further down before, so I have to be sure this cannot expose an empty name. It cannot: a non-empty query word is never found in an empty string, so such a contact is never among the matches. With no query, the header rows are the same as today.

Taps need no separate handling. `onBindViewHolder` stores the bound contact on the holder, and the click listener reads it from there at tap time. Once the contact comes from `contactAt`, a recycled row in a narrowed list opens the person it shows.

For the highlight I choose an underline over bold text. The theme probably sets the font of the name, and bold would disappear if that font is already bold, whereas an underline shows with any font or colour. The span can use the length of the query word because the case-insensitive search compares character by character, so both stretches are equally long. Without a query, the row still gets the plain `sortName` and no span is created. If a name has changed since the filter ran and no longer matches, `highlightMatches` skips that word and does not set a span at -1.

I refresh with `notifyDataSetChanged` and not with a computed difference. A longer query changes the underline on rows that stay, and removing a row can turn its neighbour into the first of a section, which affects where a header is drawn. Almost every visible row needs rebinding anyway. One limit follows from storing indices: if the list itself changes while a query is active, the stored indices are out of date until `filterByName` runs again. I state this in the method's comment, since the caller is the one who knows when the list changes.

A test should pin down the count, the row text and the header id for the "ruth" example, because that is where position and list index differ. It should also cover "ru br", "own", a mixed-case query, and a blank query after a narrowed one that restores all rows. A further case should tap the second narrowed row and check that the contact on the holder is "Brown Ruth". Finally, an adapter that is never filtered should bind exactly the plain names it binds now.

@@ -4,11 +4,16 @@
  * with the contact's data and feature context. Header ids come from the list's letter index, so
  * rows with equal ids share one header, whose text is the first character of sortName. Both view
  * holders style themselves once, at creation, through a single ColorTheme shared by the adapter.
+ * The rows can be narrowed by name with filterByName; adapter positions then count only the
+ * matching contacts and are translated to indices in the full list before it is read.
  */
 package io.aida.plato.activities.offline_contacts
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,38 +40,65 @@
      * Built once per adapter and shared by every row and header holder for styling.
      */
     private val cardRenderer: ColorTheme = ColorTheme(context, level)
+    /**
+     * Words of the current name query; empty when every contact is shown.
+     */
+    private var queryWords: List<String> = emptyList()
+    /**
+     * Indices in offlineContacts of the contacts that match the query, in list order, or null
+     * when there is no query and every contact is shown.
+     */
+    private var matchingPositions: List<Int>? = null
 
     init {
         // the returned organisation is not used here
         OrganisationRepository(context, level).currentOrganisation
     }
 
-    override fun getItemCount(): Int = offlineContacts.size
+    override fun getItemCount(): Int = matchingPositions?.size ?: offlineContacts.size
+
+    /**
+     * Shows only the contacts whose sortName contains, for every word of the query, a word that
+     * starts with it. Case and word order do not matter, and a blank query shows every contact.
+     * If the contact list changes while a query is active, call this again to match it anew.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        queryWords = words
+        matchingPositions = if (words.isEmpty()) {
+            null
+        } else {
+            (0 until offlineContacts.size).filter { index ->
+                val name = (offlineContacts[index] as Contact).sortName
+                words.all { word -> wordStartOf(name, word) >= 0 }
+            }
+        }
+        // Underlines and header places can change on rows that stay, so everything is rebound.
+        notifyDataSetChanged()
+    }
 
     /**
      * The header decoration groups rows whose ids are equal, so all contacts with the same letter
      * index sit under one header.
      */
     override fun getHeaderId(position: Int): Long {
-        return offlineContacts.getLetterIndex(position).toLong()
+        return offlineContacts.getLetterIndex(listIndex(position)).toLong()
     }
 
     override fun onBindHeaderViewHolder(headerViewHolder: HeaderViewHolder, position: Int) {
-        // Every element must be a Contact; anything else throws ClassCastException here and in
-        // onBindViewHolder.
-        val offlineContact = offlineContacts[position] as Contact
+        val offlineContact = contactAt(position)
         // sortName must not be empty; [0] throws on an empty string.
         val headerText = offlineContact.sortName[0].toString()
         headerViewHolder.titleView.text = headerText
     }
 
     override fun onBindViewHolder(holder: OfflineContactViewHolder, position: Int) {
-        val offlineContact = offlineContacts[position] as Contact
+        val offlineContact = contactAt(position)
         // The bound contact is kept on the holder because the click listener, set once, reads it
         // at tap time. This lets recycled rows open the contact they show now.
         holder.contact = offlineContact
         val name=holder.itemView.findViewById<TextView>(R.id.name)
-        name.text = offlineContact.sortName
+        name.text = if (queryWords.isEmpty()) offlineContact.sortName else highlightMatches(offlineContact.sortName)
     }
 
     override fun onCreateHeaderViewHolder(viewGroup: ViewGroup): HeaderViewHolder {
@@ -77,6 +109,37 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfflineContactViewHolder {
         val itemView = inflater.inflate(R.layout.offline_contact_item, parent, false)
         return OfflineContactViewHolder(itemView)
+    }
+
+    /**
+     * Translates an adapter position to an index in the full contact list.
+     */
+    private fun listIndex(position: Int): Int = matchingPositions?.get(position) ?: position
+
+    // Every element must be a Contact; anything else throws ClassCastException.
+    private fun contactAt(position: Int): Contact = offlineContacts[listIndex(position)] as Contact
+
+    /**
+     * Index of the first place in name where a word starts with queryWord, or -1 if there is none.
+     */
+    private fun wordStartOf(name: String, queryWord: String): Int {
+        var index = name.indexOf(queryWord, ignoreCase = true)
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(queryWord, index + 1, ignoreCase = true)
+        }
+        return index
+    }
+
+    private fun highlightMatches(name: String): CharSequence {
+        val highlighted = SpannableString(name)
+        for (word in queryWords) {
+            val start = wordStartOf(name, word)
+            // The name may have changed since the filter ran.
+            if (start >= 0) {
+                highlighted.setSpan(UnderlineSpan(), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlighted
     }
 
     inner class OfflineContactViewHolder(itemView: View): ViewHolderBase(itemView) {
